The order list builds every row from scratch on each getView call. It ignores the row the list hands back and inflates a new order row plus a new trade_body view for every goods line. For long order histories, or orders with many goods, scrolling churns through layouts and garbage.

Rows should be recycled. Goods views already in a recycled row should be reused, and any it does not need should be hidden, so a reused row never shows another order's goods. The item view type must also lie in the range the list expects, so recycling works.

Today getView creates a new ViewHolder and inflates R.layout.order_list_item unconditionally, whatever convertView it receives. It then walks the order's goods_list and, for each line, inflates R.layout.trade_body through LayoutInflater.from(context), looks up its four child views, adds it to the holder's body and fills it in. The comment above the method says this is deliberate. Because the body always starts empty, goods from one order can never pile onto another's. That is true, but it buys correctness by throwing away every row the list recycles.

The cost grows with the data. An order with three goods costs four inflations and sixteen findViewById calls each time it scrolls into view. The ListView passes a perfectly good scrapped row as convertView and it is discarded. The ViewHolder class exists but does no holding, since it is never stored in a tag. The class has the shape of the usual holder pattern without its benefit.

The straightforward half of the fix is the standard one. When convertView is null, inflate the row, look up sno, time, body and ok once, and store the holder with setTag. Otherwise take the holder back with getTag. The order-level text, meaning time, status and serial, is set on every call anyway, so it is safe on a reused row without further thought.

The goods body is the interesting half, and it is the reason the current code avoids reuse. A row recycled from an order with three goods already holds three trade_body children. If the new order has one goods line and the code simply adds views as it does now, the row shows four goods. I see two ways to deal with this. One is to call removeAllViews on the body and keep inflating. That is correct but saves only the outer row and still inflates every goods view on every bind. It also assumes the trade_item_body layout has no static children of its own, which I would rather not depend on. The other is to keep the goods views the row has created in the holder and treat them as a small per-row pool.

I am taking the pool approach. The ViewHolder gets a list of goods holders, each keeping the inflated root view and its image, name, total and quantity views. A helper binds an order's goods_list into a holder. For index i it reuses the i-th kept goods holder if there is one. If not, it inflates a new trade_body, looks up its children once, adds it to the body and keeps it. Each bound view is set VISIBLE. Kept views beyond the order's goods count are set GONE instead of being removed, so a later, larger order can use them again without inflating. Only the views this adapter added are touched, so anything static that trade_item_body may hold is left alone.

Take a row first bound to an order with three goods and then reused for an order with one. Today the second bind creates a fresh row with exactly one trade_body view. With the new lines the row keeps its three goods views. The first is rebound to the single goods line's Pic, Name, Price and Quantity, and the other two become GONE, so the user sees one goods line, as now. If the same row is then reused for an order with four goods, the three kept views are rebound and made visible again, one more is inflated and added, and nothing is hidden. An order with an empty goods_list hides every kept view and shows none, which matches today's empty body.

The binding of each goods line does not change. The image still goes through mImageLoader.displayImage with mOptions. The name is still set from Name. The total still comes from StringUtil.formatToMoney applied to Price concatenated with an empty string, and the quantity still gets a leading space. I am keeping the comment about the price concatenation next to that call, since it is still true there. The order-level lines after the goods loop, the time via StringUtil.getTime, the status via PropertiesUtil with the status_ prefix, and the serial, stay as they are.

One related bug has to be fixed at the same time. getItemViewType returns 1 while getViewTypeCount returns 1. The adapter contract requires a view type in the range from 0 up to but not including the count. As long as getView ignored convertView this barely mattered. The list's recycler probably takes the single-type shortcut, and a wrong type only changes which scrap pile a row lands in. Once rows are genuinely reused, relying on that shortcut is fragile. Returning 0 states what the Chinese doc comment already says, that all items use the same type. I will add a short note about the required range.

Inflation also moves to the inflater field created in the constructor instead of calling LayoutInflater.from(context) per goods line. It is the same inflater, built once. Like the current code, it inflates with a null parent, so trade_body layout parameters behave exactly as they do now. I will not attach to the parent at inflate time, because that could change how the body lays its children out.

On images, universal-image-loader keys pending loads by ImageView. Rebinding a kept goods view to a new Pic replaces the earlier request, and the stub image from showStubImage is shown while it loads. That is the same visual behaviour a freshly inflated view gets today. A goods view that is hidden keeps whatever bitmap it last showed, but it is GONE, so nothing stale is visible. When it comes back it is made visible and then rebound in the same pass.

Other comments must be corrected as well. The file header says the row is inflated fresh and a trade_body view is added for every goods line. The getView doc explains the no-reuse policy. Both become false, so both are rewritten to describe reuse and the hiding of surplus goods views. The inline remark that an empty goods_list leaves the body with no goods views is reworded to say it hides every kept goods view. The requirement that goods_list be non-null stays, because the helper still calls size on it.

Nothing a caller relies on changes. OrderListActivity constructs the adapter with the order list, flag 1 and its ImageLoader, and later calls changeData with the model's order_list. The constructor, changeData, the public list, flag and parentHandler fields, getCount, getItem and getItemId are all untouched, and the context field stays. The only externally visible difference is the item view type value, which only the ListView reads.

A test should pin down the recycling contract rather than pixels. Bind position 0 with a three-goods order to get a row, then call getView for a one-goods order passing that row as convertView. The same View should come back, and exactly one of the adapter's goods views should be VISIBLE with the second order's name and quantity text. Binding a four-goods order into the same row should leave four visible goods views, with the body's child count grown by one. A third case binds an empty goods_list and expects none visible. Finally, getItemViewType for any position should be 0, below getViewTypeCount.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per order: the row is inflated fresh, a trade_body view with image, name, price
- * and quantity is added to its body for every goods line, and then the order serial, creation time
- * and status text are filled in. changeData swaps the backing list and refreshes the list.
+ * Shows one row per order: rows handed back by the list are reused, a trade_body view with image,
+ * name, price and quantity is shown in the body for every goods line (goods views left over from an
+ * earlier order are reused or hidden), and then the order serial, creation time and status text are
+ * filled in. changeData swaps the backing list and refreshes the list.
  */
 package cc.ewt.shop.insthub.shop.adapter;
 
@@ -72,7 +73,8 @@
      */
     @Override
 	public int getItemViewType(int position) {
-		return 1;
+		// Must lie in [0, getViewTypeCount()) so that recycled rows are handed back correctly.
+		return 0;
 	}
 
 	@Override
@@ -81,35 +83,28 @@
 	}
 
     /**
-     * A new holder and row are made on every call and convertView is not reused; the body layout
-     * therefore starts empty, so goods views added below never pile onto those of another order.
+     * Rows handed back as convertView are reused together with the holder kept in their tag, so
+     * scrolling does not inflate a fresh row and fresh goods views for every order. The goods views
+     * kept in the holder are rebound in place; any beyond the current order's goods are hidden, so
+     * a reused row never shows goods of another order.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         
-        	convertView = inflater.inflate(R.layout.order_list_item, null);
-        	 holder.sno = (TextView) convertView.findViewById(R.id.trade_item_sno);
-             holder.time = (TextView) convertView.findViewById(R.id.trade_item_time);
-             holder.body = (LinearLayout) convertView.findViewById(R.id.trade_item_body);
-             holder.ok = (TextView) convertView.findViewById(R.id.trade_item_ok);
-             // goods_list must be non-null; an empty one leaves the body with no goods views.
-             ArrayList<ORDERGOODS> goods_list = list.get(position).goods_list;
-             for (int i = 0; i < goods_list.size(); i++) {
-                 View view = LayoutInflater.from(context).inflate(R.layout.trade_body, null);
-
-                 ImageView image = (ImageView) view.findViewById(R.id.trade_body_image);
-                 TextView text = (TextView) view.findViewById(R.id.trade_body_text);
-                 TextView total = (TextView) view.findViewById(R.id.trade_body_total);
-                 TextView num = (TextView) view.findViewById(R.id.trade_body_num);
-                 holder.body.addView(view);
-                 mImageLoader.displayImage(goods_list.get(i).Pic, image, mOptions);
-                 text.setText(goods_list.get(i).Name);
-                 // Price is turned into a string by concatenation before StringUtil.formatToMoney
-                 // formats it.
-                 total.setText(StringUtil.formatToMoney(goods_list.get(i).Price+""));
-                 num.setText(" " + goods_list.get(i).Quantity);
-             }
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.order_list_item, null);
+            holder = new ViewHolder();
+            holder.sno = (TextView) convertView.findViewById(R.id.trade_item_sno);
+            holder.time = (TextView) convertView.findViewById(R.id.trade_item_time);
+            holder.body = (LinearLayout) convertView.findViewById(R.id.trade_item_body);
+            holder.ok = (TextView) convertView.findViewById(R.id.trade_item_ok);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+             // goods_list must be non-null; an empty one hides every goods view kept in the row.
+             bindGoods(holder, list.get(position).goods_list);
 
              GOODORDER order = list.get(position);
              holder.time.setText(StringUtil.getTime(order.UO_CreateDate));
@@ -126,6 +121,60 @@
 		private TextView time;
 		private LinearLayout body;
 		private TextView ok;
+		/** Goods views this row has inflated so far, in body order; reused across orders. */
+		private List<GoodsHolder> goods = new ArrayList<GoodsHolder>();
+    }
+
+    class GoodsHolder {
+		private View root;
+		private ImageView image;
+		private TextView text;
+		private TextView total;
+		private TextView num;
+    }
+
+    /**
+     * Shows one trade_body view per goods line in the row's body. Goods views already kept in the
+     * holder are rebound first and new ones are inflated only when the order has more goods than
+     * the row has held so far; those left over are hidden rather than removed, so they can serve a
+     * later order with more goods.
+     */
+    private void bindGoods(ViewHolder holder, ArrayList<ORDERGOODS> goods_list) {
+        for (int i = 0; i < goods_list.size(); i++) {
+            GoodsHolder goodsHolder;
+            if (i < holder.goods.size()) {
+                goodsHolder = holder.goods.get(i);
+            } else {
+                goodsHolder = createGoodsHolder(holder.body);
+                holder.goods.add(goodsHolder);
+            }
+            goodsHolder.root.setVisibility(View.VISIBLE);
+            ORDERGOODS goods = goods_list.get(i);
+            mImageLoader.displayImage(goods.Pic, goodsHolder.image, mOptions);
+            goodsHolder.text.setText(goods.Name);
+            // Price is turned into a string by concatenation before StringUtil.formatToMoney
+            // formats it.
+            goodsHolder.total.setText(StringUtil.formatToMoney(goods.Price+""));
+            goodsHolder.num.setText(" " + goods.Quantity);
+        }
+        for (int i = goods_list.size(); i < holder.goods.size(); i++) {
+            holder.goods.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one trade_body view, looks up its children once and appends it to the given body.
+     */
+    private GoodsHolder createGoodsHolder(LinearLayout body) {
+        View view = inflater.inflate(R.layout.trade_body, null);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.root = view;
+        goodsHolder.image = (ImageView) view.findViewById(R.id.trade_body_image);
+        goodsHolder.text = (TextView) view.findViewById(R.id.trade_body_text);
+        goodsHolder.total = (TextView) view.findViewById(R.id.trade_body_total);
+        goodsHolder.num = (TextView) view.findViewById(R.id.trade_body_num);
+        body.addView(view);
+        return goodsHolder;
     }
 
     /**
